The device check that decides whether to stop the finalizer watchdog matches list entries anywhere inside the device model, so short entries catch unrelated phones. "m2" matches any model containing those two characters, such as Xiaomi-style codes like "M2101K6G", and "M5" matches "SM-M515F". On those devices the watchdog gets switched off for no reason. Entries should match only models that begin with them, and an entry ending in a number should not match a longer number. For example, "m2" should match "m2 note" but not "M2101K6G". The listed devices should otherwise keep matching as before.

Today isFinalizerDaemonBugM lowercases Build.MODEL, strips its spaces, does the same to every entry of punishedDevices, and returns true as soon as model.contains(curModel) holds. The comment above that code already admits the result: short entries match broadly, and "m2" matches "XM2-A". The list holds three two-character entries, "m2", "M5" and "m3", and a substring test with them hits a large share of real model strings. Xiaomi's newer devices report codes that start with "M2", and Samsung's M series reports names like "SM-M515F". Any of those makes fixFinalizerDaemonBug reach into the runtime and disable the watchdog on a phone that was never meant to be on the list.

The rest of the list reads as model names or family prefixes: "HUAWEI TIT-", "HUAWEI P", "Letv X", "vivo X6", "GT-N7100". Each one names the leading characters of the model string. So the natural rule is that an entry must sit at the start of the normalized model. That alone turns away "xm2-a" and "sm-m515f". It does not turn away "m2101k6g", because that string really does begin with "m2". The extra condition I want is a digit boundary. When an entry ends in a digit, the character right after it in the model must not be another digit. "m2note", "m5s" and "redmi6a" still pass. "m2101k6g" fails because "m2" is followed by "1".

I considered simply dropping the short entries, or turning them into exact-equality checks. Dropping them loses the devices they were meant for. Exact equality would miss "m2 note" and "M5 Note", which the current substring test catches and which are plausibly the intended targets. I also considered matching on word boundaries inside the model. Once spaces are stripped there are no boundaries left to find. Keeping the spaces instead would change how every multi-word entry is normalized. A prefix test plus a digit boundary keeps the existing normalization on both sides and changes only the comparison.

I will put the comparison in a small private static helper, matchesDevice(model, entry), next to isFinalizerDaemonBugM. The loop then calls that helper instead of contains. The helper returns false unless model.startsWith(entry). It returns true when the lengths are equal. Otherwise it returns false only when both the last character of the entry and the next character of the model are digits. The Rom.isOppo() shortcut, the list itself, the API level check and the whole reflection part stay as they are. The comment above the normalization now describes contains-style matching and becomes false, so I rewrite it. I also put a short note above the list saying that entries are leading characters of a model.

Two examples. For Build.MODEL "M2101K6G", the normalized model is "m2101k6g". Today it contains "m2", so the method returns true and the watchdog is stopped. Under the new rule it starts with "m2", but "2" is followed by "1", and no other entry is a prefix of it, so the method returns false. For "HUAWEI P20", the model is "huaweip20" and the entry "huaweip" ends in a letter. The method returns true both today and afterwards, and the same holds for "m2 note" against "m2".

There are behaviour changes a caller could notice, and I should state them plainly. "vivo X2" no longer matches "vivo X20" or "vivo X21", because a digit follows the "2". I think that is correct, since the list names the X2 and the X20 is a different phone, but it is a narrowing. The same applies to "Redmi Note 3" against a hypothetical "Redmi Note 30". Any real device whose model string carries a vendor word before one of these entries would also stop matching. From the entries I expect none do, but that should be checked against actual model strings.

A null Build.MODEL still becomes "null" through the string concatenation. No entry is a prefix of "null", so the result is false both before and after. No entry is empty, so startsWith never matches trivially. The lowercasing still runs in the default locale on both sides, so the two sides stay consistent with each other, and I leave it alone.

A test should pin down that "m2note", "m5", "redmi6a", "huaweip20", "v1816a" and "vivox6plusd" match. It should also pin down that "m2101k6g", "sm-m515f", "xm2-a" and "vivox20" do not. The helper takes plain strings, so it can be checked without faking Build.MODEL. That is where the boundary cases belong.

@@ -63,6 +63,8 @@
             return true;
         }
 
+        // Each entry gives the leading characters of a model or model family, not a fragment to be
+        // found anywhere in the model; matchesDevice holds the exact rule.
         String[] punishedDevices = new String[]{
                 "C106-9",
                 "vivo X2",
@@ -104,19 +106,41 @@
                 "LA-S7"
         };
         // Concatenating with "" turns a null model into "null". Both sides are lowercased with
-        // spaces removed and matched as substrings, so short entries match broadly; e.g. the entry
-        // "m2" matches a model "XM2-A" as "xm2-a".
+        // spaces removed; an entry matches only at the start of the model, and an entry ending in
+        // a digit does not match when another digit follows it. So the entry "m2" matches
+        // "m2note" but neither "xm2-a" nor "m2101k6g".
         String model = Build.MODEL + "";
         model = model.toLowerCase().replaceAll(" ", "");
 
         for (int i = 0; i < punishedDevices.length; i++) {
             String curModel = punishedDevices[i];
             curModel = curModel.toLowerCase().replace(" ", "");
-            if (model.contains(curModel)) {
+            if (matchesDevice(model, curModel)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * 判断归一化后的机型是否命中名单项
+     *
+     * @param model 小写且去掉空格的机型
+     * @param entry 小写且去掉空格的名单项
+     * @return 机型以名单项开头，且名单项以数字结尾时其后不再紧跟数字
+     */
+    private static boolean matchesDevice(String model, String entry) {
+        if (!model.startsWith(entry)) {
+            return false;
+        }
+        if (model.length() == entry.length()) {
+            return true;
+        }
+
+        // "m2" still matches "m2note", but not a longer number such as "m2101k6g"
+        char last = entry.charAt(entry.length() - 1);
+        char next = model.charAt(entry.length());
+        return !(Character.isDigit(last) && Character.isDigit(next));
+    }
 }
